Locked themes in the duel theme grid show only the lock image, so a player cannot tell which theme is behind each closed tile. Screens that want it should be able to show the theme name on closed tiles as well, without changing the current screen's look.

Today getView splits on SaveGameLetraDuelo.isTemaOpen(activity, position) || CoinsHelper.isVip(activity). The open branch writes temes[position] into holder.progress and shows it in white. The closed branch sets the tema_closed background, hides both progress and title, and shows imageViewTema. A closed tile therefore carries no hint of its theme. The name is already in temes[position], and progress is the view that shows it on open tiles, so it makes sense to reuse that view.

I prefer an opt-in flag passed through a new constructor overload. The simpler route would be to always show the name on closed tiles, but that would change the look of the selector that exists today, which builds the adapter with the two-argument constructor. I keep that constructor and have it delegate with false, so its output stays the same. The three-argument form lets a screen turn names on. The flag is final because it is fixed for the adapter's lifetime and getView only reads it.

In the closed branch, when the flag is set, progress gets temes[position], Color.GRAY text and VISIBLE, alongside the lock image. When the flag is off, progress goes GONE exactly as now. Recycling stays correct. The open branch already resets progress to white and VISIBLE. Both paths of the closed branch set progress visibility explicitly, so the comment about setting every visibility in both branches still holds. Title stays GONE on closed tiles either way, because the points text is not meant to be seen there. Whether progress and imageViewTema fit side by side in inflate_select_tema_letra still has to be checked in the layout. They are probably siblings in the same LinearLayout, since both are looked up from the same row view.

Take position 2, closed, for a non-VIP user. With the current code, or with the flag false, only the lock image is visible. With the flag true, the lock image shows together with the theme name in grey. For an open or VIP position the result is the same in all cases: the name and points in white with no lock. A test should pin down that the two-argument constructor still yields progress GONE on closed rows. It should also check that a view recycled from a closed, flag-on row into an open row comes back white.

@@ -19,11 +19,18 @@
 
 	private Activity activity;
 	private final String temes[];
+	// when true, closed themes also show their name next to the lock image
+	private final boolean showClosedNames;
 
 	public SAdapterTemesDuelo(Activity context,String[] temes) {
+		this(context, temes, false);
+	}
+
+	public SAdapterTemesDuelo(Activity context,String[] temes, boolean showClosedNames) {
 		super();
 		this.activity = context;
 		this.temes=temes;
+		this.showClosedNames=showClosedNames;
 	}
 
 	@Override
@@ -65,9 +72,15 @@
 
 		}else{
 			holder.layout.setBackgroundResource(R.drawable.tema_closed);
-			holder.progress.setVisibility(View.GONE);
 			holder.title.setVisibility(View.GONE);
 			holder.imageViewTema.setVisibility(View.VISIBLE);
+			if(showClosedNames){
+				holder.progress.setTextColor(Color.GRAY);
+				holder.progress.setText(temes[position]);
+				holder.progress.setVisibility(View.VISIBLE);
+			}else{
+				holder.progress.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
